Command messages on the system control connection are rejected unless their "type" is spelled exactly like the enum name, so a controller sending "get_volume" instead of "GET_VOLUME" has its connection closed. Type names should be matched without regard to case.

Today `handleMessage` turns the message's "type" string into a `CommandType` with `CommandType.valueOf`. That call is case-sensitive. Any other spelling throws `IllegalArgumentException`, which is swallowed, so `type` stays null and "No matched command type." is logged. The method then returns false, and `SystemControlService` treats false as a reason to close the connection. A controller that writes type names in lower or mixed case therefore loses its connection on its first command, even though the command itself is well understood.

I'll replace the `valueOf` call and its try/catch with a small private static lookup. It walks `CommandType.values()` and compares each `name()` with `equalsIgnoreCase`, returning null when nothing matches. That keeps the existing null check and log message exactly where they are. An alternative is to upper-case the string before calling `valueOf`, but that depends on the default locale (the Turkish dotless i, for example) and would need a new import for a fixed locale. `equalsIgnoreCase` does not depend on the locale. The indexed loop also matches the pre-generics style of the file, which still uses a raw `Map`.

The failure paths stay the same. A missing "type" still makes `getString` throw `JSONException`, which is caught and returns false. An unknown name still yields null, the same log line and false. A name that only now resolves but has no handler, such as "volume_changed", reaches the existing "No matching handler:" branch just as "VOLUME_CHANGED" does today. The comment that says the exact case-sensitive name is required has to be rewritten. Tests should check that "get_volume", "Get_Volume" and "GET_VOLUME" all dispatch to the GET_VOLUME handler and return true, and that "bogus" still returns false.

For example, {"cmd_id":1,"type":"set_muted","muted":true} currently gives `type` null and returns false. With the lookup it reaches `SetMutedHandler` and returns true. {"cmd_id":2,"type":"GET_VOLUME"} returns true before and after.

@@ -60,6 +60,22 @@
   }
 
   /**
+   * Maps a command type name to its CommandType, ignoring case.
+   *
+   * @param typeName The type name from the message.
+   * @return the matching CommandType, or null if no type has that name.
+   */
+  private static CommandType parseCommandType(String typeName) {
+    CommandType[] types = CommandType.values();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].name().equalsIgnoreCase(typeName)) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles the message from the system controller connection.
    *
    * @param connection The HttpConnection from system controller.
@@ -73,13 +89,8 @@
       // A missing or non-integer cmd_id, or a missing type, throws JSONException. That is caught
       // below and returns false.
       int cmdId = obj.getInt("cmd_id");
-      CommandType type = null;
-      try {
-        // Needs the exact, case-sensitive enum name. Unknown names leave type null.
-        type = CommandType.valueOf(obj.getString("type"));
-      } catch (IllegalArgumentException e) {
-        // Unknown command type; reported below.
-      }
+      // Matches the enum name ignoring case. Unknown names leave type null.
+      CommandType type = parseCommandType(obj.getString("type"));
       if (type == null) {
         Log.e("SystemControlConnection", "No matched command type.");
       } else {
